The app's start method does everything in one long block. It resolves the launcher activity through the package manager, runs the main looper in a hand-rolled sleep-and-idle loop, draws the decor view into a bitmap and writes the PNG. It also fetches the activity from the controller twice, and the output stream stays open if writing fails. Please reshape it so each step can be read and reused on its own, and so the screenshot file is always closed. Nothing visible should change: same screenshot path, same printed title and screen lines, same looper timing.

Today `start` holds the whole launch in one try block. It builds a MAIN/LAUNCHER intent for the package, resolves it to an `ActivityInfo`, sets the class name on the intent, and loads the class again with `Class.forName(info.name)`. It then sleeps and idles the main looper 30 times at 100 ms each. After that it sizes a bitmap from the decor view, draws into it, opens a `FileOutputStream` on `target/screen.png`, compresses and closes. Finally it prints the title and the absolute path and tears the controller down. Each step is only a few lines, but they run together, so the order of the phases is harder to see than it needs to be.

There are two concrete rough spots. First, `controller.get()` is called once to reach the decor view and again for the title. Both calls return the same activity, so a single local says that more plainly. Second, the stream is closed by a bare `out.close()` after `compress`. If the write throws, the file handle is never closed, and the finally block only stops the ad server. A try-with-resources around the stream fixes that without changing anything in the normal path.

I want three small private static helpers, each named for one step. `launcherIntent(Context)` returns the resolved launch intent with its class name already set. `idleMainLooper(int, long)` runs the sleep-and-idle loop. `saveScreen(View, File)` draws the view and writes the PNG, then returns the file. With these, `start` reads as launch, settle, capture, report, tear down. The screenshot path becomes a `SCREEN` constant at the top of the class, so it sits beside the class comment that names it.

The class name can come back out of the intent through `launch.getComponent().getClassName()`, because `setClassName` sets the component. That lets the helper return just the intent. The other option is to return the `ActivityInfo` and keep building the intent in `start`. That would leave the resolve logic split across two places, which is the awkwardness I'm trying to remove. The intent is the thing the rest of `start` actually needs, both as the argument to `buildActivity` and as the source of the class.

I considered folding the looper count and pause into constants as well. But they are only meaningful together, and passing `30, 100` at the single call site keeps the timing visible where it is used. Moving them to fields would hide it behind names. The behaviour stays the same: 30 iterations of a 100 ms sleep followed by `idle()`, about three seconds of sleeping in total, in the same order as before.

For the output, a successful run still writes `target/screen.png` as a PNG at quality 100. It still prints "Title: " plus the activity title, a newline, then "Screen: " plus the absolute path of that same file, because `saveScreen` returns the `File` it was given. If an exception is thrown inside the write, the old code left the stream open and propagated the exception. The new code closes the stream and then propagates the same exception, so the test outcome is unchanged except that no handle is left behind. The `throws IOException` on `saveScreen` needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so nothing else changes in its signature.

The edge case worth noting is a package whose launcher intent resolves to nothing. Today `resolveActivity(...).activityInfo` throws a `NullPointerException` there. The helper keeps exactly that line, so that failure stays the same and I'm not quietly adding a guard. The bitmap is still created from `screen.getWidth()` and `screen.getHeight()`, so a zero-sized decor view fails inside `createBitmap` just as it does now.

This is the launcher rather than an asserting test, so there is nothing to loosen. A check of the refactor is to run it and confirm that `target/screen.png` is written and that the printed title and path match what came before. The helpers are also now in the shape a future real test would want. For example, `launcherIntent` could be pinned down by asserting that its component names the expected main activity.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import myads.MyAdsServer;
 
@@ -35,33 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+	private static final File SCREEN = new File("target/screen.png");
+
 	@Test
 	public void start() throws Exception {
 		HttpServer server = MyAdsServer.start(MyAdsServer.DATA);
 		try {
-			Context context = RuntimeEnvironment.getApplication();
-			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(context.getPackageName());
-			ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
-			launch.setClassName(info.packageName, info.name);
+			Intent launch = launcherIntent(RuntimeEnvironment.getApplication());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-					Class.forName(info.name).asSubclass(Activity.class), launch).setup();
-			for (int i = 0; i < 30; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			View screen = controller.get().getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Title: " + controller.get().getTitle() + "\nScreen: " + png.getAbsolutePath());
+					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+			idleMainLooper(30, 100);
+			Activity activity = controller.get();
+			File png = saveScreen(activity.getWindow().getDecorView(), SCREEN);
+			System.out.println("Title: " + activity.getTitle() + "\nScreen: " + png.getAbsolutePath());
 			controller.pause().stop().destroy();
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/** The package's MAIN/LAUNCHER intent, pointed at the activity the package manager resolves for it. */
+	private static Intent launcherIntent(Context context) {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+		ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
+		return launch.setClassName(info.packageName, info.name);
+	}
+
+	/** Lets the main looper run the given number of times, pausing before each run so background work can post. */
+	private static void idleMainLooper(int times, long pauseMillis) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			Thread.sleep(pauseMillis);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Draws the view into a bitmap of its size and writes it as PNG to the given file, which it returns. */
+	private static File saveScreen(View screen, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
